The version 2 migration test for the Room database proves less than its name promises. It reads back only a few columns of the migrated rows, so a lost product name would go unnoticed. It does not check that the tables which the migrations should drop are gone. If a string replacement that rebuilds the old schema stops matching the generated SQL, nothing says so directly. The test should confirm that every surviving value is kept, that the migrated tables and indexes are those of a new database, and that the migrated file opens again unchanged.

The migration test takes the schema of an in-memory database, turns it back into version 2 with string replacements, fills one row per table, and opens the file through the app's provider. The idea is sound, but both ends of the test are loose. The construction of the old schema does not verify itself, and the checks after the migration look at selected columns only.

The products row shows the second weakness best. The test inserts it with `ean` set to `E1` and `name` set to `Milch`, but the last assertion before `database.close()` selects `ean` and `rateable` and expects `E1` and `1`. If a migration step rebuilt the table and left `name` out of the copy, or filled it with something else, that assertion would still hold. For an app that keeps user data, this is exactly the kind of loss that a migration test should catch.

I could add more columns to each of the hand-written selects. That would need someone to remember each new column, and it would still skip the columns that `insertRow` fills on its own. I prefer to read each complete row from the version 2 file before it is closed, read the same row after the migration, and compare all columns that exist on both sides. The existing selects stay, because they pin down the defaults of the new columns, which a comparison of shared columns cannot see.

Comparing only the shared columns has a gap of its own: a column that disappears by mistake simply drops out of the comparison. So `assertRowsKept` also collects the column names that exist before but not after, and expects exactly `feature_toggles`, `is_expired`, `rated_advice_id` and `rating`. These are the names that the replacements put back into the old schema. I collect them over all tables rather than per table, since the replacements also run over every statement.

For the products row, the new comparison has `name` with the value `Milch` on both sides, and the new column `rateable` is ignored because the version 2 row does not have it. If `name` came back as null, the comparison would fail with a message that names `products`. If the column were missing altogether and Room's own validation still let the file open, the comparison of the dropped names would fail instead, because `name` would be an unexpected fifth entry.

The filler values need attention too. `insertRow` puts 0 into every required column that has no default and is not part of the primary key. With the same number everywhere, a migration that copied one filled column into another would go unnoticed as soon as whole rows are compared. I therefore use 100 plus the column's position from `PRAGMA table_info`, so each filled column of a table holds a different number. The values passed to `insertRow` still override the filler, as they do now.

Those numbers end up in columns that probably stand for flags or dates, so 103 may not be a meaningful value there. That does no harm in this test, because the rows are read as plain strings through SQL and never mapped to entities. Foreign keys are no new concern either: a filled column that refers to another table would point to a missing row with 0 just as it does with 103.

The other weak end is the construction of version 2. `String.replace` returns the string unchanged when it finds nothing. Suppose the generated SQL came to say `DEFAULT false` instead of `DEFAULT 0` after `is_trigger_sheet`. The present chain would then leave the coupons statement in its current form, and the test would fail later, if at all, with an error that points at an insert or at the migration rather than at the stale replacement.

I turn the chain into a list of pairs and apply them in the same order. Before each pair is applied, an assertion requires that at least one statement contains the text, and its message quotes that text. In the `DEFAULT false` example, the test stops at once and shows the `is_trigger_sheet` fragment that no longer matches. I require at least one match rather than exactly one, since nothing in this code says that a column occurs in a single table only.

The filter on names that contain `categories` has the same problem. If it matched nothing, the supposedly old schema would already hold whatever the migrations are meant to create. A comparison of the list sizes before and after the filter is enough to rule that out.

The three tables `home_elements`, `home_element_objects` and `catalogs` are created for version 2 and are described as dropped later, yet the version check is not followed by any check that they are gone. Room validates the tables that belong to its entities, but as far as I know it does not complain about extra ones. Comparing the set of names in `sqlite_master` with the set from the in-memory database covers this, and it covers the new tables and all indexes as well. I compare names and not the SQL text, because a column added by `ALTER TABLE` can stand in a different position than in a freshly created table.

That comparison needs the same query on two databases, with the same bookkeeping tables left out. So the query moves into a `schema` extension on `SupportSQLiteDatabase`, which is the type that `openHelper.writableDatabase` already returns. A small `rows` extension on `Cursor` serves both the framework database that writes version 2 and the Room database that reads the result. These two types are the only new imports.

Finally, the test closes the migrated database and deletes the folder straight away. I want it to open the file once more through the provider, expect version 10 and compare the rows with those read before closing. This shows that the migrated state is really in the file and that a second start leaves it alone. Both reads go through `singleRows`, which uses `single()`, so an empty table or a duplicated row fails as well.

I keep one row per table. A second row with generated values could collide with a unique index, and I would have to check the entities to rule that out. The test's name and its existing expectations stay as they are, while the header comment and the comments on `insertRow` have to follow the new behaviour.

@@ -2,16 +2,19 @@
  * Checks the app's Room database from two sides. First, the shopping-list storage reached through
  * the Hilt entry point must keep, list and move rows into history. Second, a database built by
  * hand at schema version 2 is opened through the app's own provider, which must migrate it to
- * version 10 and keep its rows. The version 2 schema comes from the current one, dumped from an
- * in-memory database's sqlite_master, with each later change undone by string replacements, so
- * those replacements must match the generated SQL exactly. insertRow fills required columns so
- * that one row fits any of these tables.
+ * version 10, keep every value outside the dropped columns and leave the tables and indexes of a
+ * new database. The version 2 schema comes from the current one, dumped from an in-memory
+ * database's sqlite_master, with each later change undone by string replacements; a replacement
+ * that no longer matches the generated SQL fails the test by name. insertRow fills required
+ * columns so that one row fits any of these tables.
  */
 package de.ralmetra.app.persistence
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.EntryPointAccessors
 import de.ralmetra.app.android.di.PersistenceModule
 import de.ralmetra.app.android.models.shopping.ShoppingList
@@ -62,22 +65,9 @@
     fun aVersion2DatabaseMigratesTo10WithItsRows() {
         // The current schema as the app's generated open delegate creates it.
         val current = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        // Room's bookkeeping table and SQLite's internal tables are left out, and entries whose
-        // sql is null are skipped, so only the app's tables and indexes remain as name and sql
-        // pairs.
-        val schema = current.openHelper.writableDatabase
-            .query("SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT IN ('room_master_table', 'sqlite_sequence', 'android_metadata')")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+        val schema = current.openHelper.writableDatabase.schema()
         current.close()
-
-        // Version 2: each auto-migration's step undone (columns added later taken out, dropped ones put back).
-        val v2 = schema.filterNot { (name, _) -> name.contains("categories") }.map { (_, sql) ->
-            sql.replace(", `is_trigger_sheet` INTEGER NOT NULL DEFAULT 0", ", `is_expired` INTEGER NOT NULL")
-                .replace(", `consent_id` TEXT)", ", `feature_toggles` TEXT)")
-                .replace(", `pickupStation` INTEGER", "")
-                .replace(", `rateable` INTEGER NOT NULL DEFAULT 1", "")
-                .replace("`is_super_spar_tipp` INTEGER NOT NULL, PRIMARY KEY", "`is_super_spar_tipp` INTEGER NOT NULL, `rated_advice_id` TEXT, `rating` INTEGER, PRIMARY KEY")
-        } + listOf("home_elements", "home_element_objects", "catalogs").map { "CREATE TABLE `$it` (`id` INTEGER PRIMARY KEY)" }
+        val v2 = version2Schema(schema)
 
         // in a folder of this test's own: the app's own database, which its start may open meanwhile, is at the app's
         // database path (and writes its journal files there)
@@ -86,7 +76,7 @@
         // database the provider opens resolve into the temp folder, while everything else comes
         // from the app.
         val context = object : android.content.ContextWrapper(app) { override fun getDatabasePath(name: String) = java.io.File(folder, name) }
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(PersistenceModule.DATABASE_NAME), null).use { db ->
+        val before = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(PersistenceModule.DATABASE_NAME), null).use { db ->
             v2.forEach(db::execSQL)
             // Each row puts a value in a column that the migration keeps or replaces; for example,
             // feature_toggles exists only in the version 2 schema and becomes consent_id later.
@@ -98,6 +88,8 @@
             // The user version of 2 makes Room run the migrations from 2 upward when the provider
             // opens this file.
             db.version = 2
+            // The complete rows as version 2 holds them, to be compared after the migration.
+            singleRows(listOf("user_profiles", "stores", "coupons", "promotions", "products")) { db.rawQuery(it, null) }
         }
 
         val database = PersistenceModule().providesRalmetraDatabase(context)
@@ -105,6 +97,9 @@
         // Opening the writable database runs the migrations, so any version other than 10 means
         // the chain did not reach the current schema.
         assertEquals(10, migrated.version)
+        // The dropped tables must be gone and the new ones present, each with its indexes. Only
+        // names are compared, since a column added by ALTER TABLE may stand elsewhere in the sql.
+        assertEquals(schema.toMap().keys, migrated.schema().toMap().keys)
         // Reads the first row's columns as strings, so an INTEGER 0 comes back as "0" and SQL NULL
         // comes back as null.
         fun row(sql: String) = migrated.query(sql).use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
@@ -115,17 +110,77 @@
         assertEquals(listOf("C1", "0"), row("SELECT id, is_trigger_sheet FROM coupons"))
         assertEquals(listOf("P1"), row("SELECT ean FROM promotions"))
         assertEquals(listOf("E1", "1"), row("SELECT ean, rateable FROM products"))
+        // Beyond the columns read above, every value of a surviving column must be unchanged.
+        val after = singleRows(before.keys) { migrated.query(it) }
+        assertRowsKept(before, after)
         database.close()
+
+        // The next start of the app finds the migrated file and must leave it as it is.
+        val reopened = PersistenceModule().providesRalmetraDatabase(context)
+        val reread = reopened.openHelper.writableDatabase
+        assertEquals(10, reread.version)
+        assertEquals(after, singleRows(before.keys) { reread.query(it) })
+        reopened.close()
         folder.deleteRecursively()
     }
 
-    /** Inserts a row with the given values; every other NOT NULL column without a default gets 0. */
+    /**
+     * The app's tables and indexes as name and sql pairs. Room's bookkeeping table and SQLite's
+     * internal tables are left out, and entries whose sql is null are skipped.
+     */
+    private fun SupportSQLiteDatabase.schema(): List<Pair<String, String>> =
+        query("SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT IN ('room_master_table', 'sqlite_sequence', 'android_metadata')")
+            .rows().map { it.getValue("name")!! to it.getValue("sql")!! }
+
+    /** Version 2: each auto-migration's step undone (columns added later taken out, dropped ones put back). */
+    private fun version2Schema(schema: List<Pair<String, String>>): List<String> {
+        val kept = schema.filterNot { (name, _) -> name.contains("categories") }
+        assertTrue("no categories table to take out", kept.size < schema.size)
+        val laterSteps = listOf(
+            ", `is_trigger_sheet` INTEGER NOT NULL DEFAULT 0" to ", `is_expired` INTEGER NOT NULL",
+            ", `consent_id` TEXT)" to ", `feature_toggles` TEXT)",
+            ", `pickupStation` INTEGER" to "",
+            ", `rateable` INTEGER NOT NULL DEFAULT 1" to "",
+            "`is_super_spar_tipp` INTEGER NOT NULL, PRIMARY KEY" to "`is_super_spar_tipp` INTEGER NOT NULL, `rated_advice_id` TEXT, `rating` INTEGER, PRIMARY KEY",
+        )
+        return laterSteps.fold(kept.map { it.second }) { sqls, (now, earlier) ->
+            // replace() ignores a text it does not find, which would leave the later step in.
+            assertTrue("the generated SQL no longer contains: $now", sqls.any { now in it })
+            sqls.map { it.replace(now, earlier) }
+        } + listOf("home_elements", "home_element_objects", "catalogs").map { "CREATE TABLE `$it` (`id` INTEGER PRIMARY KEY)" }
+    }
+
+    /** Reads every row as a map from column name to the value as a string, and closes the cursor. */
+    private fun Cursor.rows(): List<Map<String, String?>> = use { c ->
+        generateSequence {
+            if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null
+        }.toList()
+    }
+
+    /** The only row of each table; a table with no row or with several fails here. */
+    private fun singleRows(tables: Collection<String>, query: (String) -> Cursor): Map<String, Map<String, String?>> =
+        tables.associateWith { query("SELECT * FROM `$it`").rows().single() }
+
+    /** Checks that the rows differ only in columns that the migrations add or are meant to drop. */
+    private fun assertRowsKept(before: Map<String, Map<String, String?>>, after: Map<String, Map<String, String?>>) {
+        val dropped = before.flatMap { (table, old) ->
+            val new = after.getValue(table)
+            assertEquals("values in $table", old.filterKeys { it in new }, new.filterKeys { it in old })
+            old.keys - new.keys
+        }
+        assertEquals(setOf("feature_toggles", "is_expired", "rated_advice_id", "rating"), dropped.toSet())
+    }
+
+    /**
+     * Inserts a row with the given values; every other NOT NULL column without a default gets a
+     * number made from its position, so that values copied into the wrong column show up.
+     */
     private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
         val row = ContentValues()
         rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
-            while (c.moveToNext()) if (c.getInt(3) == 1 && c.isNull(4) && c.getInt(5) == 0) row.put(c.getString(1), 0)
+            while (c.moveToNext()) if (c.getInt(3) == 1 && c.isNull(4) && c.getInt(5) == 0) row.put(c.getString(1), 100 + c.getInt(0))
         }
-        // Given values override those zeros; Ints are stored as integers and everything else as
+        // Given values override those numbers; Ints are stored as integers and everything else as
         // its text.
         values.forEach { (key, value) -> if (value is Int) row.put(key, value) else row.put(key, value.toString()) }
         // insertOrThrow raises on a constraint failure instead of returning -1, so a version 2
